When the skip path marks a balloon that has no secondary key, we still try to store a "shown" flag under a null key. Only real keys should reach the preferences store, and the dismissal callback should still follow, so balloons without a secondary key finish cleanly.

In show, the condition is showAltText || (hasSecondaryAction() && getSecondaryKey() != null). The null check sits inside the right-hand side only, so it protects factories with a secondary action and does nothing once showAltText is true. That flag is what the skip click listener sets, and a null secondary key is a normal answer: the coach and transfer factories both return null. With showAltText true and a null key, the present code calls setBoolean(null, true). What the store does with that still has to be checked, but it is either a meaningless entry or an exception, and an exception would also keep onDismissListener from being invoked.

The two questions are separate: whether the secondary flag is wanted, and whether there is a key to write it under. I let showAltText || hasSecondaryAction() answer the first, then fetch the key and test it for null before writing. Having the skip listener leave showAltText alone for such factories would be another way, but the field is public and any other code setting it would hit the same hole. Fetching the key inside the outer condition also means it is still asked for only when one of the two flags calls for it, and the value tested is the value written.

Take a factory with primary key "CLUB_PREF_COACH", a null secondary key and showAltText true. Today it writes the primary key and then attempts a write under null; afterwards it writes only the primary key and goes on to the callback. With showAltText false, hasSecondaryAction() true and a non-null key, both versions write both keys. With both flags false, only the primary key is written either way.

The comment on showAltText promises a write without qualification, so it needs the exception spelled out, and getSecondaryKey should say that null is allowed. A test should pin down the null key with showAltText set, checking that the store receives just the primary key and that the callback runs, plus a non-null key with showAltText set and no secondary action, which must still be written.

@@ -40,7 +40,8 @@
      */
     public final PreferencesStore pendingCallback;
     /**
-     * When true, show also writes the secondary key even if hasSecondaryAction returns false.
+     * When true, show also writes the secondary key even if hasSecondaryAction returns false. A
+     * factory whose secondary key is null has only its primary key written.
      */
     public boolean showAltText = false;
 
@@ -77,6 +78,9 @@
 
     public abstract String getPrimaryKey();
 
+    /**
+     * Key of the additional flag that show may write, or null when this balloon has none.
+     */
     public abstract String getSecondaryKey();
 
     /**
@@ -163,10 +167,13 @@
     public final void show() {
         // The primary key is always marked true.
         this.pendingCallback.setBoolean(getPrimaryKey(), true);
-        // The secondary key is marked only when showAltText is set, or when a secondary action
-        // exists and its key is not null.
-        if (this.showAltText || (hasSecondaryAction() && getSecondaryKey() != null)) {
-            this.pendingCallback.setBoolean(getSecondaryKey(), true);
+        // The secondary key is marked when showAltText is set or a secondary action exists, but
+        // in both cases only if the factory has such a key.
+        if (this.showAltText || hasSecondaryAction()) {
+            String secondaryKey = getSecondaryKey();
+            if (secondaryKey != null) {
+                this.pendingCallback.setBoolean(secondaryKey, true);
+            }
         }
         // The callback receives this factory after the flags are written; nothing happens if none
         // was set.
